The `invoke` function of `LambdaDispatcher3` is hard to read as a table of kinds. Kinds 0 and 1 repeat the same body, and so do kinds 2 and 3. Four other branches (4, 5, 10 and 14) carry their own conditions or error handling inline, under variable names that mislead or say nothing. Make `invoke` read as a dispatch table, with each of those four decisions understandable on its own and the repeated bodies stated once. Every kind number must stay valid, and results, side effects and failures must remain exactly as they are today.

`LambdaDispatcher3` picks its behaviour from `kind`, so the question a reader brings to `invoke` is "what does kind N do?". For a branch that is only a cast and an assignment, the answer is immediate. For kinds 4, 5, 10 and 14 the reader has to work through a `try`, a null check, a nested `when` or an `if` in the middle of the outer `when`, and only then can infer what the branch is for.

The repetition is the simplest part. Kinds 0 and 1 both cast `p1` to `FlagHolder`, set `flag` to false and return `Unit`. Kinds 2 and 3 both cast to `Throwable`, pass it to `ObserverRegistry.defaultHandler.error` and return `Unit`. Nothing says whether the pairs are meant to be equal, so anyone changing one has to compare the bodies and guess about the other.

The names make the longer branches worse. In branch 10 the argument is called `countdown`, although it is any `PlaybackState` and `Countdown` is only one of the cases tested. The intermediate value is `visibility`, yet the branch returns its inverse, and a four-line comment is needed to stop the reader from getting the result backwards. In branch 4 the holder is `hgh1` and the caught exception is `rdkt`, neither of which helps anyone.

I want to move each of these four bodies into a private function that takes the already cast argument, and leave a single line in the `when`. The cast stays at the dispatch line, so the table still shows which type each kind expects. The function name then says what happens, and the explanation can sit in its KDoc instead of between statements.

For the repeated pairs I prefer a shared label, `0, 1 ->` and `2, 3 ->`, to a function. Those bodies are three short lines with no decision in them, so a function would add a hop without explaining anything. Kotlin's `when` accepts several constants on one branch, which expresses exactly that the two kinds are the same operation.

Renumbering the kinds so that each operation has one number is the tempting next step, and I reject it. The number is the public way to select a branch: `CaseDispatcher`, for one, constructs the class with `25.toByte()`. Other code probably passes 1 or 3 in the same way, so both members of each pair have to stay valid. A sentence in the class KDoc should say so, or someone may later remove the apparent duplicate.

Replacing the numeric labels with an enum or a set of constants would be another route. It would give names to everything, but the constructor would still have to accept a `Byte`, so there would be two vocabularies for the same thing. It also would not untangle the nested logic, which is the harder part to read. Functions for the branches that decide something address that directly.

Return values need care, because `invoke` is a `Function1<Any?, Any?>` and the present side-effect branches end in an explicit `Unit`. The new functions for kinds 4, 5 and 14 therefore have block bodies and no declared return type, so they return `Unit` whatever `fail`, `dispose` or `update` return. An expression body would be shorter, but it could leak the result of the inner call to the caller.

Kind 4 has one ordering detail to keep. The present branch reads `task` before it enters the `try`, so an exception from reading `task` propagates, while an exception from `isReady` or `setReady` goes to `task.fail`. `confirmReady` reads `holder.task` in the same position. Its condition also looks odd, since it calls `setReady(true)` only when `isReady` is already true, but I keep it and document it, because changing it would alter behaviour that nobody has asked to change.

Kind 5 keeps both of its outcomes for an unusual `disposable`. A null one is skipped, and a non-null one that is not a `DisposableResource` still fails at the cast. A safe cast would look neater in `disposeHeld`, but it would silently ignore a wrong type, which is a different contract. Kind 14 is plainer: `updateIfAttached` calls `screen.update()` only when `isAttached()` returns true.

For kind 10, the function is named `isHidden`, so the name matches the value that the branch returns. Take a `Countdown` whose break timer has 0 remaining. At present `0 > 0L` is false, `visibility` is false, and the branch returns true. With `isHidden`, the same comparison makes `visible` false and the function returns true. With 1 remaining, both forms return false.

The other states agree as well. A `Ready` argument makes `visibility` true today and the result false; in `isHidden` the `Ready`, `Buffering` and `Ended` cases share one `true` line, so the result is again false. A state that matches none of the named types falls to `else`, which is false inside and true as the result. I keep the positive `when` and negate it at the end, because the list of visible states is easier to check than its inverse.

The casts run before any function is entered, so an argument of the wrong type still fails before any side effect. The only structural difference at run time is one more private call for kinds 4, 5, 10 and 14. The comment at the top of the source should also mention where the longer logic lives, so that a maintainer adding a kind follows the same split.

Tests should pin the table from outside, through `invoke`. Kinds 0 and 1 should each clear `flag` and return `Unit`, and kinds 2 and 3 should each report the same throwable. Kind 4 is worth three cases: ready, not ready, and `isReady` throwing, with the exception arriving at `task.fail`. Kind 5 needs a null `disposable` and one of the wrong type, kind 14 needs an attached and a detached holder, and kind 10 needs each named state plus a `Countdown` at 0 and at 1.

@@ -4,6 +4,9 @@
  * throwable to ObserverRegistry's default handler, or maps it to a result. Branches with side
  * effects return Unit, and the rest return a computed value. A wrong argument type fails at the
  * cast, and a kind outside 0 to 28 goes to CommonUtils.unexpectedValue.
+ *
+ * invoke is meant to read as a table. A branch that needs conditions or error handling of its own
+ * only casts the argument there and hands it to a private function below.
  */
 package unnamed
 
@@ -14,7 +17,8 @@
 import retrofit2.Response
 
 /**
- * kind is fixed at construction, so one instance always runs the same branch.
+ * kind is fixed at construction, so one instance always runs the same branch. Kinds 0 and 1 are
+ * the same operation, and so are 2 and 3. Both numbers of each pair stay valid for callers.
  */
 class LambdaDispatcher3(val kind: Byte) : Function1<Any?, Any?> {
 
@@ -25,50 +29,18 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
-            0 -> {
+            0, 1 -> {
                 val arg = p1 as FlagHolder
                 arg.flag = false
                 Unit
             }
-            1 -> {
-                val arg = p1 as FlagHolder
-                arg.flag = false
-                Unit
-            }
-            2 -> {
+            2, 3 -> {
                 val cause = p1 as Throwable
                 ObserverRegistry.defaultHandler.error(cause)
                 Unit
             }
-            3 -> {
-                val cause = p1 as Throwable
-                ObserverRegistry.defaultHandler.error(cause)
-                Unit
-            }
-            4 -> {
-                val hgh1 = p1 as PlayerHolder2
-                val task = hgh1.task
-                // Any exception from isReady or setReady goes to task.fail instead of propagating.
-                // setReady(true) runs only when isReady already returns true.
-                try {
-                    if (hgh1.isReady()) {
-                        hgh1.setReady(true)
-                    }
-                } catch (rdkt: Throwable) {
-                    task.fail(rdkt)
-                }
-                Unit
-            }
-            5 -> {
-                val stateHolder = p1 as PlayerHolder2
-                val disposable = stateHolder.disposable
-                // A null disposable is skipped. A non-null one must be a DisposableResource, or
-                // the cast throws.
-                if (disposable != null) {
-                    (disposable as DisposableResource).dispose()
-                }
-                Unit
-            }
+            4 -> confirmReady(p1 as PlayerHolder2)
+            5 -> disposeHeld(p1 as PlayerHolder2)
             6 -> {
                 p1 as Long
                 Unit
@@ -85,29 +57,7 @@
                 val item = p1 as Modifier2
                 ModifierExtensions.offset(item, -4f)
             }
-            10 -> {
-                val countdown = p1 as PlaybackState
-                // Ready, Buffering and Ended count as visible, and Countdown counts only while the
-                // current break timer has time left. Any other state does not count. The branch
-                // returns the inverse, so a Countdown with 0 remaining gives false here and true
-                // overall.
-                val visibility = when (countdown) {
-                    is Ready -> {
-                        true
-                    }
-                    is Buffering, is Ended -> true
-                    is Countdown -> {
-                        countdown.session.player.currentBreak()
-                            .timer
-                            .remaining() > 0L
-                    }
-                    else -> {
-                        false
-                    }
-                }
-
-                !visibility
-            }
+            10 -> isHidden(p1 as PlaybackState)
             11 -> {
                 p1 as PlaybackSessionSource
                 // The argument is only type-checked, and every call returns a new StartEvent built
@@ -122,13 +72,7 @@
                 val updatedState = p1 as PlaybackSessionSource
                 updatedState is PlayerEventError || updatedState is PlayerEventClosed
             }
-            14 -> {
-                val item = p1 as ScreenHolder
-                if (item.isAttached()) {
-                    item.screen.update()
-                }
-                Unit
-            }
+            14 -> updateIfAttached(p1 as ScreenHolder)
             // This branch never returns; it throws whatever ExceptionFactory builds from the
             // argument.
             15 -> throw ExceptionFactory.create(p1)
@@ -183,4 +127,51 @@
             else -> CommonUtils.unexpectedValue(p1)
         }
     }
+
+    /**
+     * Calls setReady(true) only when isReady already returns true. Any exception from isReady or
+     * setReady goes to task.fail instead of propagating.
+     */
+    private fun confirmReady(holder: PlayerHolder2) {
+        val task = holder.task
+        try {
+            if (holder.isReady()) {
+                holder.setReady(true)
+            }
+        } catch (cause: Throwable) {
+            task.fail(cause)
+        }
+    }
+
+    /**
+     * Skips a null disposable. A non-null one must be a DisposableResource, or the cast throws.
+     */
+    private fun disposeHeld(holder: PlayerHolder2) {
+        val disposable = holder.disposable
+        if (disposable != null) {
+            (disposable as DisposableResource).dispose()
+        }
+    }
+
+    /**
+     * Ready, Buffering and Ended are visible, and Countdown is visible only while the current
+     * break timer has time left. Any other state is hidden, as is a Countdown with 0 remaining.
+     */
+    private fun isHidden(state: PlaybackState): Boolean {
+        val visible = when (state) {
+            is Ready, is Buffering, is Ended -> true
+            is Countdown -> state.session.player.currentBreak().timer.remaining() > 0L
+            else -> false
+        }
+        return !visible
+    }
+
+    /**
+     * Updates the screen of an attached holder and leaves a detached one alone.
+     */
+    private fun updateIfAttached(holder: ScreenHolder) {
+        if (holder.isAttached()) {
+            holder.screen.update()
+        }
+    }
 }
